The star rating block in the detail page is hard to follow. It does five separate view lookups, then three loops that each recompute `mark / 2` and repeat the same casts to decide which stars are full, half or hidden. Each star's state should come from one clear pass. Marks from 0 to 10 must look exactly as they do now. Out-of-range marks should show zero or five full stars rather than crashing.

Right now the rating comes from a `(int) dayInfo.mark` cast that appears six times. First, five `findViewById` calls fill an `imStars` array. Then one loop sets the full stars, an `if` sets the half star at index `mark / 2`, and a third loop hides everything from `mark / 2` plus one when there is a half star. The three pieces only fit together because each recomputes the same boundary the same way. A reader has to check three index expressions to see that no star is both shown and hidden. That is duplication worth removing, since all three steps are one decision made per star.

I want a small private method that takes the already-cast mark. It computes the number of full stars and whether there is a half star once, then walks the five star ids a single time. For each index it picks one of three states: full (selected drawable, visible), half (half drawable, visible) or gone. Keeping the ids in a local array removes the five near-identical lookup lines as well. A call from `onCreateView` keeps that method focused on wiring the page. I considered keeping the `imStars` array and only merging the loops. That would still leave the lookups repeated. A method also gives the rating rule and its worked example one home in the doc comment, instead of two comments spread over the loops.

For marks from 0 to 10 the outcome is the same. With mark 7, both versions give full stars at 0, 1 and 2, a half star at 3, and star 4 gone. With mark 10, both show five full stars and hide nothing. With mark 0, both hide all five.

Two edge cases do behave differently, and the task says so. Today mark 12 runs the first loop up to `i = 5`, and mark 11 reaches the half-star `if`, so both throw an index exception on `imStars[5]`. A negative even mark such as -2 makes the hiding loop start at index -1 and also throws. In the new method the loop is bounded by the five ids. So 11 or 12 shows five full stars, because index 5 is never reached for the half star. Any negative mark hides all five, because `mark % 2` is -1 for odd negatives and no index is below zero. The existing comment already limits valid marks to 0–10, so this only changes what happens with bad data.

Nothing else has to change. The `// Bind Stars` marker stays at the call site, and `rootView` is already a field, so the helper can use it. A test should pin down marks 0, 7 and 10 as the regression cases, checking each star's drawable and visibility. It should also cover 11 and -2 to fix the new clamped behaviour.

@@ -111,27 +111,7 @@
         daysRemain.setText(StringUtils.format("Còn %d ngày nữa", baseDate.julianDay - now.julianDay));
 
         // Bind Stars
-        ImageView[] imStars = new ImageView[5];
-        imStars[0] = (ImageView) rootView.findViewById(R.id.ngaytot_detail_im_star_1);
-        imStars[1] = (ImageView) rootView.findViewById(R.id.ngaytot_detail_im_star_2);
-        imStars[2] = (ImageView) rootView.findViewById(R.id.ngaytot_detail_im_star_3);
-        imStars[3] = (ImageView) rootView.findViewById(R.id.ngaytot_detail_im_star_4);
-        imStars[4] = (ImageView) rootView.findViewById(R.id.ngaytot_detail_im_star_5);
-        // The rating is mark halved, with each two points giving one full star. For mark 7, stars
-        // 0 to 2 are full, star 3 is half and star 4 is hidden, and any mark from 0 to 10 fits the
-        // five views.
-        for (int i = 0; i < (int) dayInfo.mark / 2; i++) {
-            imStars[i].setImageResource(R.drawable.rating_star_selected);
-            imStars[i].setVisibility(View.VISIBLE);
-        }
-        if ((int) dayInfo.mark % 2 == 1) {
-            imStars[(int) dayInfo.mark / 2].setVisibility(View.VISIBLE);
-            imStars[(int) dayInfo.mark / 2].setImageResource(R.drawable.rating_star_haft);
-        }
-        // Starts after the last full or half star, so every remaining view is hidden.
-        for (int i = (int) dayInfo.mark / 2 + ((int) dayInfo.mark % 2 == 1 ? 1 : 0); i < 5; i++) {
-            imStars[i].setVisibility(View.GONE);
-        }
+        bindStars((int) dayInfo.mark);
 
 
         // 1. Init adapter
@@ -174,6 +154,34 @@
         return rootView;
     }
 
+    /**
+     * The rating is mark halved, with each two points giving one full star and an odd point
+     * adding a half star after them. For mark 7, stars 0 to 2 are full, star 3 is half and star 4
+     * is hidden. Any mark from 0 to 10 fits the five views; a larger mark shows five full stars
+     * and a negative one hides them all.
+     */
+    private void bindStars(int mark) {
+        int[] starIds = {
+                R.id.ngaytot_detail_im_star_1, R.id.ngaytot_detail_im_star_2,
+                R.id.ngaytot_detail_im_star_3, R.id.ngaytot_detail_im_star_4,
+                R.id.ngaytot_detail_im_star_5
+        };
+        int fullStars = mark / 2;
+        boolean halfStar = mark % 2 == 1;
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView star = (ImageView) rootView.findViewById(starIds[i]);
+            if (i < fullStars) {
+                star.setImageResource(R.drawable.rating_star_selected);
+                star.setVisibility(View.VISIBLE);
+            } else if (i == fullStars && halfStar) {
+                star.setImageResource(R.drawable.rating_star_haft);
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Keeps the position so that a recreated fragment reads the same result from the activity.
